The mapping between an account and its stored row is spread out. The strings "xtream" and "m3u" are each written twice, once for reading and once for writing, and on the way out every account column repeats the same check on the account type. Nothing ties the two directions together, so a column can be added to one and forgotten in the other. Each account type's string and columns should be defined in one place that serves both directions. Stored rows, the sources read back and the rows that are discarded must all stay exactly as they are today.

Today the knowledge of how an account is stored sits in two halves. `toSource` has a `when` over `accountType` that names "xtream" and "m3u" and picks the columns for each. `from` computes `isXtream` and then consults it six times: once to choose the string, four times for `host`, `port`, `username` and `password`, and once, negated, for `m3uUrl`. The two halves agree only because somebody kept them in step by hand.

That matters because the failure would be quiet. If the string written by `from` drifts from the one matched in `toSource`, the row lands in the `else` branch and becomes null. The Supabase backend reads rows with `mapNotNull { it.toSource() }`, so such a source simply goes missing from the list without an error. A column that is written but never read back is just as silent. I want the string, the reading and the writing of one type next to each other, where a mismatch is easy to see.

I settle on a private enum, `AccountEncoding`, with one entry per stored form. Each entry carries its `wireName`, a `decode` that builds an `Account` from a row, and an `encode` that fills its own columns on a row. Both functions are abstract on the enum, so a further entry does not compile until it has both directions. It is private because callers only need `toSource` and `from`, whose signatures do not move.

The smaller option is two string constants shared by both functions. That cures the duplicated strings but leaves the six conditionals and the separate column lists, which are the larger part of the problem. Another option is to serialize `accountType` itself as an enum. I reject that because an unrecognised string would then probably fail while the list is being decoded, whereas today it costs only that one row. Keeping the field a plain string and looking it up afterwards preserves that tolerance.

For writing, `from` first builds a row holding the id, user id, name, type string and timestamp, and leaves the account columns at their null defaults. The entry's `encode` then returns a `copy` with its own columns set. The rule that columns of the other type are null no longer needs a condition on each line; it follows from nobody setting them. The extra short-lived object per source is of no consequence next to a network upsert.

Take an Xtream account with host "tv.example", port 8080, username "a", password "b" and a leftover `m3uURL` of "x". Under the present lines `isXtream` is true, so the row gets "xtream", the four values, and null for `m3uUrl`. Under the new lines the base row gets "xtream" from `wireName`, `AccountEncoding.Xtream.encode` copies in the same four values, and `m3uUrl` is never touched, so it is null again. The leftover is dropped in both cases.

Reading has two discard cases to preserve. A row with `accountType` "stalker" reaches `else -> return null` today; in the new code `firstOrNull` finds no entry, the safe call yields null and the elvis returns null. An "m3u" row with a null `m3uUrl` returns null from inside the constructor call today; now `M3U.decode` gives null through `?.let` and the same elvis catches it. The comparison of strings stays exact, so "M3U" in capitals is still discarded. An "xtream" row with a null host still yields an account, because `Xtream.decode` passes the nullable columns straight through.

I deliberately keep the fallback that every type other than Xtream is written as "m3u". An exhaustive `when` over `AccountType` would be stricter, but whether that type has other members still has to be checked, and changing what gets stored is not the purpose here. So `isXtream` remains, used once to pick the encoding. The comment about nulled columns needs new wording, since the nulls now come from defaults, and the file header should say where the per-type mapping lives.

A test should pin the stored form literally rather than only a round trip, because a round trip would still pass if both directions changed together. I would assert the exact type string and all five account columns for one account of each type, including leftovers from the other type. On the reading side it should cover an unknown string, an "m3u" row without a URL, and an "xtream" row with null columns, the first two giving null and the last a source. A round trip per type then confirms that `decode` and `encode` within an entry match.

@@ -2,7 +2,7 @@
  * Converts IPTV sources between the in-memory model and a serializable row tagged with a user id,
  * storing the account type as the string "xtream" or "m3u". from flattens the account into
  * nullable columns, filling only those of its type, and toSource rebuilds the account from that
- * string.
+ * string; AccountEncoding holds the string and both directions for each type.
  */
 package com.sylavia.core.sync
 
@@ -12,6 +12,39 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** How one account type is stored: its account_type string and the columns it uses. */
+private enum class AccountEncoding(val wireName: String) {
+    Xtream("xtream") {
+        override fun decode(row: RemoteIPTVSource): Account? = Account(
+            type = AccountType.Xtream,
+            host = row.host,
+            port = row.port,
+            username = row.username,
+            password = row.password,
+        )
+
+        override fun encode(account: Account, row: RemoteIPTVSource): RemoteIPTVSource = row.copy(
+            host = account.host,
+            port = account.port,
+            username = account.username,
+            password = account.password,
+        )
+    },
+    M3U("m3u") {
+        override fun decode(row: RemoteIPTVSource): Account? =
+            row.m3uUrl?.let { Account(type = AccountType.M3U, m3uURL = it) }
+
+        override fun encode(account: Account, row: RemoteIPTVSource): RemoteIPTVSource =
+            row.copy(m3uUrl = account.m3uURL)
+    };
+
+    /** Account held by [row], or null if a column it cannot do without is missing. */
+    abstract fun decode(row: RemoteIPTVSource): Account?
+
+    /** Copy of [row] with the columns of this type filled from [account]. */
+    abstract fun encode(account: Account, row: RemoteIPTVSource): RemoteIPTVSource
+}
 
 /**
  * Remote form of an [IPTVSource]. Field names are serialized in snake_case.
@@ -33,20 +66,8 @@
     fun toSource(): IPTVSource? {
         // Only "xtream" and "m3u" map to an account; any other string, or an "m3u" row with a null
         // m3uUrl, makes toSource return null instead of throwing.
-        val account = when (accountType) {
-            "xtream" -> Account(
-                type = AccountType.Xtream,
-                host = host,
-                port = port,
-                username = username,
-                password = password,
-            )
-            "m3u" -> Account(
-                type = AccountType.M3U,
-                m3uURL = m3uUrl ?: return null,
-            )
-            else -> return null
-        }
+        val encoding = AccountEncoding.values().firstOrNull { it.wireName == accountType }
+        val account = encoding?.decode(this) ?: return null
         // userId is not carried into the model, so from needs it passed again.
         return IPTVSource(
             id = id,
@@ -60,20 +81,17 @@
         fun from(source: IPTVSource, userId: String): RemoteIPTVSource {
             // Every non-Xtream type is written as "m3u".
             val isXtream = source.account.type == AccountType.Xtream
-            // Columns of the other type are nulled, so an Xtream row has no m3uUrl and an M3U row
-            // has no host, port or credentials.
-            return RemoteIPTVSource(
+            val encoding = if (isXtream) AccountEncoding.Xtream else AccountEncoding.M3U
+            // Account columns keep their null defaults here and encode fills only those of its type,
+            // so an Xtream row has no m3uUrl and an M3U row has no host, port or credentials.
+            val row = RemoteIPTVSource(
                 id = source.id,
                 userId = userId,
                 name = source.name,
-                accountType = if (isXtream) "xtream" else "m3u",
-                host = if (isXtream) source.account.host else null,
-                port = if (isXtream) source.account.port else null,
-                username = if (isXtream) source.account.username else null,
-                password = if (isXtream) source.account.password else null,
-                m3uUrl = if (!isXtream) source.account.m3uURL else null,
+                accountType = encoding.wireName,
                 updatedAt = source.updatedAt,
             )
+            return encoding.encode(source.account, row)
         }
     }
 }
